In-app messages decide what to show by whether an optional field is present, not by whether it holds anything. A message with an empty or whitespace-only title, body or button text shows an empty area or an unlabelled button. A blank image address makes the dialog fail while it is being set up, and a button with a blank URL tries to open nothing instead of closing the dialog. Blank optional fields should behave exactly as if they had been left out, for all three buttons, including in the analytics events: "N/A" for the title, and a dismissing tap reported as such. Messages with real content should look and act as they do now.

The dialog is driven entirely by its argument bundle, and every optional part of it is gated on containsKey. The title and message become visible when their keys exist, each button becomes visible when its cta_text key exists, the header image loads when image_url exists, and a tap opens a URL when the matching cta_url key exists. None of these checks looks at the value. The existing comment even says so: a key holding an empty string still shows an empty view.

That is a poor fit for messages that are composed as a form and delivered as key and value pairs, which is probably how these arrive. An author who leaves a field empty may well produce a key with an empty value rather than no key at all. The dialog then treats "nothing was written here" as "show this", and the result differs from part to part.

For the title and message the effect is cosmetic. With title set to "" the view is VISIBLE with no text and takes up whatever room the layout gives it. For a button it is worse: cta_text_2 set to "  " gives a visible, tappable control with no label. The container check has the same flaw, because a single blank text key is enough to keep the whole button area on screen.

The image is the serious case. Picasso's load(String) accepts null but throws IllegalArgumentException when the path is empty or only whitespace. With image_url set to "" the present code passes the containsKey test, calls load("") and lets that exception out of onActivityCreated, since nothing around the call catches it. An optional decoration that was left blank therefore takes down the display of the whole message.

The tap handler has a quieter version of the problem. Take cta_text_1 = "Not now" and cta_url_1 = " ". Today the key exists, so Is Dismiss is logged as false, the URL trims to "", it fails the mindbodyconnect:// prefix test, and an ACTION_VIEW intent goes out with an empty Uri. Probably nothing resolves it, the ActivityNotFoundException is swallowed, and the dialog stays open, so the user sees a button that does nothing. With the new handling the same tap logs Is Dismiss as true and dismisses the dialog, which is what a button with text and no URL already does.

The cause is the same in every place, so I want one definition of "has content" that all of them use. A small helper, getContent, returns the stored string, or null when it is absent, empty or whitespace. Callers then ask one question, whether the result is null, and use the very value they tested. That also removes the awkward gap where presence is checked with one call and the value is fetched with another.

I considered sprinkling isEmpty tests next to each containsKey. For the buttons that would mean repeating the pair for three text keys in the container check, three more times for visibility, and again in the tap handler. The button code is already written out three times over, and tripling a longer condition is how one of the three ends up different. So I am rewriting that part around a private enum, CallToAction, where each constant carries its text key, its URL key and its view id. The key strings and ids are exactly the ones in use now.

Another option is to clean the bundle where the dialog is created, dropping blank entries before they get here. MBInAppMessageListener constructs the dialog with its no-argument constructor, and that has to keep working. Filtering there would leave the dialog fragile for any other route into it, and the meaning of the keys belongs to the class that reads them. Keeping the rule here also means callers need no change.

With the enum in place, onCreateView fills an EnumMap of button views and onActivityCreated makes one pass over the constants, binding text and tap listener together and remembering whether any button had text. If none did, the container is set to GONE. I deliberately do not set it to VISIBLE in the other case, because the present code does not either and relies on the layout's own state. One small difference is that when there are no buttons, each button view is now hidden along with the container; they presumably sit inside it, so nothing changes on screen.

Real content has to pass through untouched. The helper tests a trimmed copy but returns the original, so a title such as " Spring offer " is displayed with its spaces, as now, and the image address reaches Picasso as it was sent. The tap handler still trims the URL before the prefix check, so " mindbodyconnect://home " still goes to DeepLinkUtils and any other address still goes to the intent. Neither of those paths starts dismissing the dialog.

A key that is present with a null value follows the same rule as a blank one. For text this hides a view that used to show empty. For the image it is a visible change too: Picasso accepts a null path and falls back to the header_1 drawable, whereas now no image is loaded and the view keeps the state the layout gives it, just as when the key is missing. I think that is the right reading of "no image", and it keeps a single rule instead of two. Whitespace means what String.trim removes, so a non-breaking space still counts as content, which I accept.

The analytics have to agree with what the user sees. The shown event already logs "N/A" for a message without a title, so a blank title logs "N/A" too rather than an empty string. In the tap event the CTA Key value remains the URL key, such as cta_url_1, and Is Dismiss is computed from the same url == null test that picks the branch. The two cannot drift apart, and the promise in the handler's comment continues to hold.

The old handler also tolerated a null key and trimmed the key name before looking it up. The three listeners only ever pass fixed literals with no spaces, so both precautions are dead weight. Passing the enum constant instead of a string makes a null or misspelt key impossible at the call site, and the method is private, so its signature is free to change. The header comment and the comments on visibility, the image and the dismiss branch all describe the rule in terms of key presence, so they need to be brought in line.

Tests should pin the equivalence of blank and absent. For each of title, message and cta_text_1 to cta_text_3, an empty and a whitespace value should leave the view GONE, and blank text in all three should hide the container. A blank image_url should let the dialog open normally. A button with text and a blank URL should dismiss on tap, while one with a real URL should start the ACTION_VIEW intent and leave the dialog open. One case with only the third button filled is worth having, since it proves that the loop ties text, URL and view together correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message described by its arguments. message_type chooses a fullscreen or modal
  * layout, and optional keys control the title, the message, a header image and up to three
- * call-to-action buttons. A tap on a call-to-action logs an analytics event and then either opens
- * the URL stored under its cta_url key or dismisses the dialog when that key is absent. Without
- * arguments no view is built and the dialog dismisses itself in onActivityCreated.
+ * call-to-action buttons; an optional key whose value is blank counts as absent. A tap on a
+ * call-to-action logs an analytics event and then either opens the URL stored under its cta_url
+ * key or dismisses the dialog when there is no URL. Without arguments no view is built and the
+ * dialog dismisses itself in onActivityCreated.
  */
 package com.galrelor.views.dialog;
 
@@ -26,21 +27,42 @@
 import com.galrelor.framework.impl.MBInAppMessageListener.InAppMessageType;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InAppDialog extends MBDialogFragment {
+    /**
+     * The buttons a message can fill, each with the argument keys of its text and URL and the id
+     * of its view.
+     */
+    private enum CallToAction {
+        Primary("cta_text_1", "cta_url_1", R.id.inapp_modal_cta_primary),
+        Secondary("cta_text_2", "cta_url_2", R.id.inapp_modal_cta_secondary),
+        Tertiary("cta_text_3", "cta_url_3", R.id.inapp_modal_cta_tertiary);
+
+        final String textKey;
+        final String urlKey;
+        final int    viewId;
+
+        CallToAction(String textKey, String urlKey, int viewId) {
+            this.textKey = textKey;
+            this.urlKey = urlKey;
+            this.viewId = viewId;
+        }
+    }
+
     private ImageView               img_header;
     private TextView                tv_title;
     private TextView                tv_message;
 
     private View                    vw_ctaContainer;
-    private TextView                cta_primary;
-    private TextView                cta_secondary;
+    private final Map<CallToAction, TextView> ctaViews = new EnumMap<>(CallToAction.class);
 
     /**
      * Read in onCreateView to choose the layout, and read again in onActivityCreated to size a
      * fullscreen dialog.
      */
     private InAppMessageType        messageType;
-    private TextView cta_tertiary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +94,9 @@
         tv_message      = (TextView)  v.findViewById(R.id.inapp_modal_message);
 
         vw_ctaContainer = v.findViewById(R.id.inapp_modal_cta_container);
-        cta_primary     = (TextView)  v.findViewById(R.id.inapp_modal_cta_primary);
-        cta_secondary   = (TextView)  v.findViewById(R.id.inapp_modal_cta_secondary);
-        cta_tertiary   = (TextView)  v.findViewById(R.id.inapp_modal_cta_tertiary);
+        for (CallToAction cta : CallToAction.values()) {
+            ctaViews.put(cta, (TextView) v.findViewById(cta.viewId));
+        }
         return v;
     }
 
@@ -84,35 +106,33 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Visibility depends only on whether the key is present, so a key holding an empty
-            // string still shows an empty view.
-            tv_title.setVisibility(args.containsKey("title") ? View.VISIBLE : View.GONE);
-            tv_title.setText(args.getString("title", ""));
-
-            tv_message.setVisibility(args.containsKey("message") ? View.VISIBLE : View.GONE);
-            tv_message.setText(args.getString("message", ""));
-
-            // The button container is hidden only when all three text keys are absent; otherwise
-            // each button shows only if its own text key is present.
-            if (!args.containsKey("cta_text_1") &&
-                !args.containsKey("cta_text_2") &&
-                !args.containsKey("cta_text_3")) {
+            // A view with nothing to show is hidden, whether its key is absent or its value blank.
+            String title = getContent(args, "title");
+            bindText(tv_title, title);
+            bindText(tv_message, getContent(args, "message"));
+
+            // Text decides whether a button shows, and the URL decides what a tap does, so a
+            // button with text but no URL dismisses the dialog.
+            boolean hasCta = false;
+            for (CallToAction cta : CallToAction.values()) {
+                String text = getContent(args, cta.textKey);
+                TextView view = ctaViews.get(cta);
+                bindText(view, text);
+                view.setOnClickListener(v -> handleCallToAction(cta, args));
+                hasCta |= text != null;
+            }
+
+            // The button container is hidden only when no button has text.
+            if (!hasCta) {
                 vw_ctaContainer.setVisibility(View.GONE);
-            } else {
-                cta_primary.setVisibility(args.containsKey("cta_text_1") ? View.VISIBLE : View.GONE);
-                cta_secondary.setVisibility(args.containsKey("cta_text_2") ? View.VISIBLE : View.GONE);
-                cta_tertiary.setVisibility(args.containsKey("cta_text_3")? View.VISIBLE : View.GONE);
-
-                cta_primary.setText(args.getString("cta_text_1", ""));
-                cta_secondary.setText(args.getString("cta_text_2", ""));
-                cta_tertiary.setText(args.getString("cta_text_3", ""));
             }
 
             // The same drawable serves as both placeholder and error image, and the image view is
-            // made visible only when an image URL key is present.
-            if (args.containsKey("image_url")) {
+            // made visible only when there is an image URL. Picasso rejects a blank path.
+            String imageUrl = getContent(args, "image_url");
+            if (imageUrl != null) {
                 Picasso.get()
-                    .load(args.getString("image_url"))
+                    .load(imageUrl)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.header_1)
@@ -122,16 +142,10 @@
                 img_header.setVisibility(View.VISIBLE);
             }
 
-            // Text keys decide which buttons show, and URL keys decide what a tap does, so a
-            // button with text but no URL dismisses the dialog.
-            cta_primary.setOnClickListener(v -> handleCTAKey("cta_url_1", args));
-            cta_secondary.setOnClickListener(v -> handleCTAKey("cta_url_2", args));
-            cta_tertiary.setOnClickListener(v -> handleCTAKey("cta_url_3", args));
-
             // Logs "N/A" when there is no title.
             AnalyticsUtils.logEvent("In-App Messaging Dialog shown",
                                     "Title",
-                                    args.getString("title", "N/A"));
+                                    title != null ? title : "N/A");
         }
         else {
             dismiss();
@@ -148,15 +162,17 @@
      * The logged "Is Dismiss" value uses the same test as the branch below, so it is true exactly
      * when the tap dismisses the dialog.
      */
-    private void handleCTAKey(String ctaKey, Bundle bundle) {
+    private void handleCallToAction(CallToAction cta, Bundle args) {
+        String url = getContent(args, cta.urlKey);
+
         AnalyticsUtils.logEvent("User clicked In-App message dialog CTA",
             "CTA Key",
-            ctaKey,
+            cta.urlKey,
             "Is Dismiss",
-            ctaKey == null || !bundle.containsKey(ctaKey.trim()));
-
-        if (ctaKey != null && bundle.containsKey(ctaKey.trim())) {
-            String url = bundle.getString(ctaKey, "").trim();
+            url == null);
+
+        if (url != null) {
+            url = url.trim();
             // The URL is trimmed before the scheme check. A URL with this prefix is stored in
             // StaticInstance.deepLinkedData for DeepLinkUtils to handle; any other URL goes to an
             // ACTION_VIEW intent. Neither path dismisses the dialog.
@@ -175,8 +191,25 @@
             }
         }
         else {
-            // Reached when the key is null or has no URL in the arguments.
+            // Reached when the button has no URL in the arguments, or only a blank one.
             dismiss();
         }
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or its value is empty
+     * or only whitespace. A value with content is returned untrimmed.
+     */
+    private static String getContent(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        view.setText(text != null ? text : "");
+    }
 }
